When the tablature screen is launched with a VIEW intent that carries no data, it tries to open a document that isn't there instead of starting a new song. A repeated launch that brings the screen forward, such as a launcher tap, also runs intent processing on an intent that names no document. Both cases should leave the user with a usable song.

Right now processLaunchIntent only checks that the intent is non-null and that its action is ACTION_VIEW before running the title and intent process actions. A VIEW intent can arrive without a data uri, for example from a badly formed share or a shortcut that only sets the action. In that case both actions run with nothing to open. Intent processing probably reads the data uri, so the user likely ends up with no song loaded instead of the template song that every other kind of launch gets. onNewIntent has a similar gap. It stores the new intent and then runs runIntentProcessAction for any intent at all, including plain launcher intents that bring an existing instance to the front.

I want one rule for both paths: an intent counts as something to open only if it is a VIEW intent with non-null data. A small private predicate next to processLaunchIntent keeps the two call sites consistent. Another option is to add null checks inside the process actions, but this class is the one that decides what a launch means, so the check belongs here. In onNewIntent I keep setIntent unconditional. Later getIntent calls read extras from the stored intent, and I don't want to change what they see. Only the action call gets the guard.

Examples. A launch with action VIEW and null data currently runs runTitleProcessAction and then runIntentProcessAction. With the predicate it runs runNewSongAction instead. A new intent with action MAIN currently triggers runIntentProcessAction on the song already open. Afterwards the intent is still stored but nothing is processed, so the current song stays as it is. A VIEW intent with a data uri behaves exactly as before on both paths. A null launch intent still creates a new song.

The doc comment on processLaunchIntent has to mention the data requirement. Tests should cover these cases: VIEW without data produces a new song, VIEW with data still goes through title and intent processing, and a non-VIEW onNewIntent leaves the loaded document unchanged.

@@ -248,12 +248,19 @@
 	}
 
 	/**
-	 * A VIEW intent processes the title first and then the intent; any other launch, including a
-	 * null intent, creates a new song from the template.
+	 * Only a VIEW intent that carries a data uri names a document to open.
+	 */
+	private boolean isViewIntentWithData(Intent intent) {
+		return (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
+	}
+
+	/**
+	 * A VIEW intent with data processes the title first and then the intent; any other launch,
+	 * including a null intent or a VIEW intent without data, creates a new song from the template.
 	 */
 	public void processLaunchIntent() {
 		Intent intent = this.getIntent();
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+		if (isViewIntentWithData(intent)) {
 			runTitleProcessAction();
 			runIntentProcessAction();
 		} else {
@@ -322,7 +329,10 @@
 		// Stored first so that the intent-process action and later getIntent calls see the new
 		// intent.
 		setIntent(intent);
-		runIntentProcessAction();
+		// Intents without a document to open leave the current song untouched.
+		if (isViewIntentWithData(intent)) {
+			runIntentProcessAction();
+		}
 	}
 
 	@Override
